Several of the company candidate flows are only checked on screen, or not checked at all. Some comments promise stored results that no assertion verifies: the refused rating "stores nothing", and a care creates an attention row. Other paths have no test: cancelling the hire confirmation, cancelling the phone-unlock confirmation, reopening an unlocked CV, cancelling a care from the candidates list, a matching CV without an acceptance, and a candidate search with no match. These paths touch stored rows or points, so each one should be pinned down against the backend store.

The class drives the company-side candidate screens and checks the screen text, but the stored rows are checked unevenly. The hire, the rating's text and the spent point are asserted against the store. The care row is only asserted once, when it is removed, and never when it is created. In the rating test, the comment "Saving with only the first mark set is refused with error2 and nothing is stored" claims something that no line verifies. Only the toast is checked. A refused save that still wrote a half-filled person_evaluation row would pass today.

The first thing I want is a small way to count the company's rows in a table. The file already calls store.owned(table, company) and uses the result as a list, with get(0) and isEmpty(). A helper that returns its size keeps the new assertions short and readable. It also lets me state "exactly one" instead of "not empty". For the rating test that difference matters, because the test is named for the rating being "given once". A second helper reads the company's stored point from its user row, which the phone test already does inline. I leave the existing inline assertion unchanged and only use the helper in the new checks. The header comment lists the helpers the tests share, so it gets a sentence about both.

In the accept-care-hire-rate flow I tighten four spots. After the person accepts on the invite screen, the response row should carry acceptStatus "1". That is the same value accepted() seeds for the other tests, so the screen path and the seeding path are held to one value. After the list's care tap, the company should own one attention row. Before the hire tap, employStatus must not already be "1". Otherwise the later assertEquals("1", …) proves nothing about the confirmation. After the rating is saved, there should be exactly one person_evaluation row, and its content is still "踏实肯干".

The saved-and-cared test toasts "已加入重点关注" after caring from the CV. I add a stored check there that the company owns one attention row. The test's last line already asserts that cancelling from the care tab empties the table. Together the two show the row going from one to none, rather than only proving the table ends empty.

The rating test gets the missing check right after the error2 toast: zero evaluation rows. After the complete save there should be one row. After the screen is reopened read-only and left with back, there should still be one. Reopening must not store a second rating, and that is what the test name claims.

The phone test has a real gap in the confirmation dialog. Today it only takes "确定". A company that opens the dialog and declines should keep its point, and the phone should stay locked. So right after the point is set to "1", I swipe, tap the call icon and tap "取消". Then I assert that the point is still "1" and that foot_call_txt is still on screen. The existing unlock then proceeds unchanged from the same CV screen. For example, with point "1", declining leaves "1" and the text stays. Confirming gives "0", the icon stays and the text is gone, as the test already asserts.

The same test ends once the point is spent. An unlock is presumably per candidate, and reopening the CV should not charge again or relock the phone. So after the existing "0" assertion I go back to the candidates list. That is the screen openCV came from, which is probably where back lands. I tap 王五 and btn_resume again, swipe, and assert that foot_call_txt is absent and the point is still "0". If the app charged again, the point would change. With no point left it would more likely fail to unlock, and the locked text would come back. Either failure shows.

Hiring has no negative path. The new hire test opens the candidates list, taps "录用" and then "取消". It asserts that employStatus is not "1". I use a "1".equals check rather than assertNull, because I do not know whether an untouched row holds null or "0". Then it confirms the hire and expects "1". It goes back with top_back_imageview, which the saved-and-cared test shows lands on the selected-posts page with its tabs. There it checks the selected_post and selected_num lines and opens the hires tab to find employee_name 王五. That mirrors the tail of the first test, but reaches it directly from the candidates list rather than through the rating screen.

Care is tested from the CV and from the 应聘动态 list, but cancelling it from the candidates list row itself is never exercised. The new test starts with zero attention rows. It taps "重点关注" and expects one row and the 取消关注 label. Then it taps "取消关注" and expects the label to offer 重点关注 again and the table to be empty. Back on the selected page, the care tab must not show 王五. This pins the toggle in both directions on one screen.

The setup comment says the acceptance row is what makes a person a candidate. No test checks the negative case: a person whose CV matches the post but who has not accepted it. The new test seeds a second person, 李雷, with a vitae_info row and a vitae_intention whose positionCode is "18" + n, the same code that makes 王五 match. 李雷 gets no response row. The list must show 王五 and must not show 李雷. Then I insert the response row, go back and reopen the post, and expect both names. Reopening rather than staying on the list probably makes the screen fetch again, so the test does not depend on a refresh the list may not do.

Candidate search is tested only with a hit ("王" leaves 王五). In the saved-and-cared test, the empty search is typed but never submitted; its later 李雷 check comes after a round trip through the CV. The new search test submits "赵", which does not match 王五, the only name seeded in that test. It expects no employee_item_name lines at all. Then it submits an empty search and expects 王五 back. That shows an empty submitted term restores the list rather than filtering on an empty string.

Each new test calls accounts with a fresh number: "07", "08", "09" and "10". email() and phone() derive from n, so the new accounts do not collide with each other or with the existing ones. The extra person in the acceptance test uses 13918180019. That is distinct from 13918180009, the phone for n "09", and from 13918180013, used in the saved-and-cared test.

Every screen interaction uses methods the file already calls on AppDriver and Store, with the same arguments and view ids, plus the confirmation's "取消" text. I assume the hire and unlock dialogs carry that text next to "确定". The only new Java calls are size() on the list that owned already returns and String.valueOf for the failure messages. No import is needed, since the helpers return int and Object.

No existing assertion is dropped or weakened. Existing steps only gain checks between them, and the phone test's original unlock and dial checks still run in the same order after the added decline step. A check like "nothing is stored" now actually fails when a row appears.

@@ -4,7 +4,8 @@
  * one post and a person whose CV rows match it, and accepted() adds the person's acceptance.
  * email() and phone() derive from n, so each test uses its own accounts. menu and openCandidates
  * dismiss the guide popup before tapping, and switchTo logs out and back in as the other role for
- * tests that need both sides.
+ * tests that need both sides. ownedRows counts the company's rows in a store table, and points reads
+ * its stored points, so stored results are checked alongside the screens.
  */
 package com.renrivex.vpin.company;
 
@@ -159,6 +160,16 @@
 		return store.first("position_respond", "userId", person);
 	}
 
+	/** How many rows of table the company owns, such as its cares in "attention" or its ratings in "person_evaluation". */
+	private int ownedRows(String table) {
+		return store.owned(table, company).size();
+	}
+
+	/** The company's points as stored in its user row. */
+	private Object points() {
+		return store.get("user", company).get("point");
+	}
+
 	@Test
 	public void personAcceptsThenTheCompanyCaresHiresAndRatesThemAndEachListShowsIt() throws Exception {
 		accounts("01");
@@ -170,6 +181,8 @@
 		closeGuide();
 		app.tap("person_invite_receive_btn");
 		app.tapText("确定");
+		// Accepting on the invite screen stores the same acceptance that accepted() seeds.
+		assertEquals("1", answer().get("acceptStatus"));
 
 		switchTo(email(), true);
 		app.tapText("应聘动态");
@@ -179,6 +192,10 @@
 		assertTrue(list, list.contains("employee_item_name: 王五") && list.contains("北京大学 计算机科学与技术 本科"));
 		app.tapText("重点关注");
 		assertTrue(app.screen().contains("employee_item_special: 取消关注"));
+		// The care is stored as one attention row owned by the company.
+		assertEquals(1, ownedRows("attention"));
+		// Not hired yet, so the confirmation below is what writes the hire.
+		assertFalse(String.valueOf(answer()), "1".equals(answer().get("employStatus")));
 		app.tapText("录用");
 		app.tapText("确定");
 		// Confirming the hire writes employStatus "1" to the response row.
@@ -194,6 +211,7 @@
 		toast("保存成功");
 		// The rating's text is stored in a person_evaluation row owned by the company.
 		assertEquals("踏实肯干", store.owned("person_evaluation", company).get(0).get("content"));
+		assertEquals(1, ownedRows("person_evaluation"));
 
 		app.tap("top_back_imageview");
 		menu("已选人才");
@@ -280,6 +298,8 @@
 		toast("收藏成功");
 		app.tapText("重点关注");
 		toast("已加入重点关注");
+		// Caring from the CV stores one attention row for the company.
+		assertEquals(1, ownedRows("attention"));
 		app.back();
 		assertTrue("the list knows the care", app.screen().contains("employee_item_special: 取消关注"));
 		assertTrue("the cleared search shows every candidate", app.screen().contains("李雷"));
@@ -311,6 +331,12 @@
 
 		// One point is enough for one unlock.
 		store.update("user", company, Store.map("point", "1"));
+		// Declining the confirmation spends nothing and leaves the phone locked.
+		app.swipe("company_cv_expand_listview");
+		app.tap("foot_call_icon");
+		app.tapText("取消");
+		assertEquals("1", points());
+		assertTrue("declined: still locked", app.screen().contains("foot_call_txt"));
 		app.swipe("company_cv_expand_listview");
 		app.tap("foot_call_icon");
 		app.tapText("确定");
@@ -323,6 +349,15 @@
 		assertEquals("tel:" + phone(), dial.getDataString());
 		// The unlock spent the single point, leaving 0.
 		assertEquals("0", store.get("user", company).get("point"));
+
+		// Reopening the CV keeps the phone unlocked without spending again, so the company pays once
+		// per candidate.
+		app.back();
+		app.tapText("王五");
+		app.tap("btn_resume");
+		app.swipe("company_cv_expand_listview");
+		assertTrue("reopened: still unlocked", app.screen().contains("(foot_call_icon)") && !app.screen().contains("foot_call_txt"));
+		assertEquals("0", points());
 	}
 
 	@Test
@@ -355,16 +390,21 @@
 		// Saving with only the first mark set is refused with error2 and nothing is stored.
 		app.tap("company_cv_assess_save_btn");
 		toast(app.top().getString(R.string.company_assess_grade_error2));
+		assertEquals(0, ownedRows("person_evaluation"));
 		app.touch("company_cv_assess_grade_rating2", 0.5f, 0.5f);
 		app.touch("company_cv_assess_grade_rating3", 0.5f, 0.5f);
 		app.touch("company_cv_assess_grade_rating4", 0.5f, 0.5f);
 		app.type("company_cv_assess_company_content", "沟通顺畅");
 		app.tap("company_cv_assess_save_btn");
+		// The complete rating is stored as exactly one row.
+		assertEquals(1, ownedRows("person_evaluation"));
 		app.tapText("评价");
 		assertTrue(app.top() instanceof CVAssessGradeActivity);
 		// After saving, the rating screen shows the text and no save button.
 		assertTrue("read-only once given", app.screen().contains("[沟通顺畅]") && !app.screen().contains("company_cv_assess_save_btn"));
 		app.back();
+		// Reopening the read-only rating stores nothing more.
+		assertEquals(1, ownedRows("person_evaluation"));
 
 		app.tapText("王五");
 		app.tap("btn_resume");
@@ -376,4 +416,79 @@
 		assertTrue(reviews, reviews.contains("company_cv_assess_grade_1: 5.0") && reviews.contains("company_cv_assess_grade_2: 3.0")
 				&& reviews.contains("assess_send_content: 沟通顺畅"));
 	}
+
+	/** Cancelling the hire confirmation stores nothing; confirming it stores the hire and lists the candidate under the post's hires. */
+	@Test
+	public void hireIsStoredOnlyOnceConfirmedAndListedUnderTheHires() throws Exception {
+		accounts("07");
+		accepted();
+		openCandidates();
+		app.tapText("录用");
+		// The confirmation's cancel button closes it without writing the hire.
+		app.tapText("取消");
+		assertFalse(String.valueOf(answer()), "1".equals(answer().get("employStatus")));
+		app.tapText("录用");
+		app.tapText("确定");
+		assertEquals("1", answer().get("employStatus"));
+		app.tap("top_back_imageview");
+		// Back on the selected posts, the post counts its one hire and the hires tab lists the candidate.
+		assertTrue(app.screen(), app.screen().contains("selected_post: " + POST) && app.screen().contains("selected_num: 1"));
+		app.tapText("已录用");
+		app.tapText(POST);
+		assertTrue("the post's hires", app.screen().contains("employee_name: 王五"));
+	}
+
+	/** Caring from the candidates list stores one attention row, and cancelling it there removes the row and the care tab's entry. */
+	@Test
+	public void careIsToggledFromTheCandidatesList() throws Exception {
+		accounts("08");
+		accepted();
+		openCandidates();
+		assertEquals(0, ownedRows("attention"));
+		app.tapText("重点关注");
+		assertTrue(app.screen().contains("employee_item_special: 取消关注"));
+		assertEquals(1, ownedRows("attention"));
+		app.tapText("取消关注");
+		// The label offers caring again and the row is gone.
+		assertTrue(app.screen(), app.screen().contains("employee_item_special: 重点关注"));
+		assertEquals(0, ownedRows("attention"));
+		app.tap("top_back_imageview");
+		app.tapText("重点关注");
+		assertFalse(app.screen().contains("王五"));
+	}
+
+	/** A person whose CV matches the post but who has not accepted it is not a candidate until the acceptance is stored. */
+	@Test
+	public void onlyPersonsWhoAcceptedThePostAreItsCandidates() throws Exception {
+		accounts("09");
+		accepted();
+		String other = StandIn.person("13918180019", "secret1");
+		store.insert("vitae_info", other, Store.map("name", "李雷", "sex", "1", "phone", "13918180019"));
+		// Same positionCode as the post, so only the missing acceptance keeps 李雷 out.
+		store.insert("vitae_intention", other, Store.map("industryCode", "101", "industryName", "计算机软件", "positionCode", "18" + n,
+				"positionName", POST, "cityCode", "110100", "cityName", "北京市", "pay", "10000", "manifesto", "认真"));
+		openCandidates();
+		assertTrue(app.screen(), app.screen().contains("employee_item_name: 王五") && !app.screen().contains("李雷"));
+		store.insert("position_respond", other, Store.map("positionId", post, "userId", other, "acceptStatus", "1", "respondTime", Store.now()));
+		// The post is reopened so its candidates are read again.
+		app.tap("top_back_imageview");
+		app.tapText(POST);
+		closeGuide();
+		assertTrue(app.screen(), app.screen().contains("employee_item_name: 李雷") && app.screen().contains("employee_item_name: 王五"));
+	}
+
+	/** A search matching no candidate empties the list, and submitting an empty search shows every candidate again. */
+	@Test
+	public void candidateSearchWithoutMatchEmptiesTheListUntilCleared() throws Exception {
+		accounts("10");
+		accepted();
+		openCandidates();
+		app.type("employee_search_edit", "赵");
+		app.submit("employee_search_edit");
+		// "赵" matches no name, so no candidate row is left.
+		assertFalse(app.screen(), app.screen().contains("employee_item_name: "));
+		app.type("employee_search_edit", "");
+		app.submit("employee_search_edit");
+		assertTrue(app.screen(), app.screen().contains("employee_item_name: 王五"));
+	}
 }
